When non-empty text for the SEQNO, JOBNO or LOADNO column is refused, it is hard to tell from the failure what went wrong. Text that is not a number fails without naming the column, and a number outside the allowed range probably fails without showing the value. Whoever runs the system should find one warning in the log for each such refusal, giving the column, the refused text, whether checking was on, the kind of failure and which row was being filled. Accepted values should log nothing, and callers must keep getting the same exceptions as today.

The three setters that take a numeric column as text all finish the same way: once the text is known to be non-empty, it goes through Integer.parseInt and the result is handed to the int setter. That single statement can fail in two quite different ways, and each way loses a different half of what someone needs for a diagnosis.

The first way is the parse itself. With "12a" given for SEQNO, Integer.parseInt raises NumberFormatException in either mode, as the comment above the call already says. Its message quotes the text but knows nothing of columns, so a reader has to work back from the stack trace to learn that SEQNO was involved. Digits alone are no protection either: "3000000000" is a well-formed number, does not fit an int and ends in the same exception.

The second way is the range check in the int setter. With "1000" given for JOBNO in check mode, parsing succeeds and the 0 to 999 check then refuses it with OutOfRangeException. Judging by how this class reports such errors, that exception probably identifies the column and not the number, so here the value is the missing half. LOADNO behaves alike with "123456789", and SEQNO with "-1", which its sign check turns away.

What I want is one record that holds both halves, written at the moment of refusal. The text setter is the right spot for it, because it is the only place that still has the raw characters. By the time the int setter runs, "0001000" and "1000" are the same number, and a parse failure never gets that far. So I wrap the parse and the delegation together in one try block, log in the catch, and rethrow the exception I caught.

I considered logging inside the int setters instead. That would cover callers who pass an int, but it would miss every parse failure and could not show what was actually typed or read. An int caller also has a clean number in hand, while text is where stray characters come in. I therefore leave the int path silent and confine this to text. Null and empty text are dealt with before this statement and are outside the aim as well, since there is no content to report.

I also considered putting more detail into the exceptions. Wrapping NumberFormatException in something that names the column would change the type or message that callers receive, and code that catches it today might stop matching. Rethrowing the very same object avoids that: type, message and stack trace all reach the caller untouched. Catching RuntimeException covers both kinds in one clause. OutOfRangeException must be unchecked, because some setters of this class raise it without declaring it, and it is almost certainly a RuntimeException. If it turned out not to be one, range refusals would pass through unlogged, so that is worth a quick check.

For the log itself I use java.util.logging, because it needs nothing beyond the standard library. The program may well have a logging facility of its own, and that still has to be checked; all the output goes through one private method, so switching later means changing one place. The logger is a private static final field, so it belongs to the class and not to any row, and it plays no part in the serialized form of a bean that has a fixed serialVersionUID.

The level is warning. A refused value means a row is not filled as intended, but the caller still gets the exception and decides whether that is fatal. I do not pass the exception to the logger with its trace, since the caller receives that same object and may log it in full; a second copy of the trace would only be noise. The simple class name of the exception is enough to separate a malformed number from one out of range.

The record should also point at the row. SEQNO and JOBCHNID are what the program already uses together when it deals with one of these messages: FaReceiveSendMsg passes both along as a pair. I read them through the getters, so a column flagged null shows as null and not as a misleading 0. They are the values held when the refusal is logged, which for a bean that is only partly filled may say little. When SEQNO itself is refused, the row part shows whatever SEQNO the bean holds, and the refused text stands separately beside it.

The text is put in quotation marks, because "12 " with a trailing blank is refused by Integer.parseInt and looks fine in a log without them. Very long input is cut to its first 32 characters, with the full length reported alongside, so a misplaced field cannot flood the log. The message is built as a finished string with no parameters, so braces in the text are not taken as placeholders. If warnings are switched off, the method returns before building anything.

Under the present lines, "1000" for JOBNO in check mode gives the caller OutOfRangeException and nothing else. Under the new ones the caller gets the same exception, and the log has a warning for JOBNO with the text "1000", length=4, check=true and cause=OutOfRangeException. "12a" for SEQNO outside check mode still raises NumberFormatException, now preceded by a warning with length=3 and check=false. "999" for JOBNO is stored as before and leaves no record.

A test should attach a handler to the logger named after the class and try each of the three columns with a malformed text and, in check mode, an out-of-range one. It should pin down exactly one warning per refusal, the right column name in it, and the unchanged exception type. It should also confirm that an accepted value logs nothing, that "1000" for JOBNO outside check mode is accepted silently, and that a 40-character text appears cut, with length=40. The column names deserve particular care, since three near-identical calls are where a copied label goes wrong.

@@ -5,9 +5,13 @@
  * numbers against fixed ranges. Outside check mode a null argument just flags the field null. Each
  * setter clears the flag before storing, and each getter tests it first, returning null for
  * strings and 0 for ints. The ByString numeric setters parse text through Integer.parseInt and
- * then delegate to the int setter, so both paths end in the same checks.
+ * then delegate to the int setter, so both paths end in the same checks. Non-empty text refused on
+ * that path is logged as a warning before the exception goes on to the caller.
  */
 package vic.jft.db.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 送受信ジョブメッセージ管理情報のインフォメーションビーンクラス
@@ -36,6 +40,11 @@
 	/** SSTRYMDHMSMカラムのサイズ */
 	public static final int LEN_SSTRYMDHMSM =17;
 
+	/** 拒否された数値文字列を記録するロガー */
+	private static final Logger LOGGER = Logger.getLogger(FdiJobMsgMngInfo.class.getName());
+	/** ログに出力する文字列の最大長 */
+	private static final int LOG_TEXT_MAX =32;
+
 	/** SEQNOメンバー変数 */
 	public int seqNo = 0;
 	/** JOBCHNIDメンバー変数 */
@@ -163,8 +172,13 @@
 		}
 		// Non-empty text is parsed and routed through setSeqNo, so the sign check and flag
 		// clearing apply. Text such as "12a" raises NumberFormatException in either mode, not
-		// OutOfRangeException.
-		setSeqNo(Integer.parseInt(number));
+		// OutOfRangeException. Either exception is logged with the text and passed on as it is.
+		try {
+			setSeqNo(Integer.parseInt(number));
+		} catch (RuntimeException e) {
+			logRejectedText("SEQNO", number, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -286,8 +300,13 @@
 
 		}
 		// Same parse-then-delegate path as setSeqNoByString: "1000" parses without error and then
-		// fails the 0 to 999 check in check mode.
-		setJobNo(Integer.parseInt(number));
+		// fails the 0 to 999 check in check mode. The log keeps the text that was refused.
+		try {
+			setJobNo(Integer.parseInt(number));
+		} catch (RuntimeException e) {
+			logRejectedText("JOBNO", number, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -565,8 +584,13 @@
 
 		}
 		// Same parse-then-delegate path: "123456789" parses as an int but exceeds the bound in
-		// check mode.
-		setLoadNo(Integer.parseInt(number));
+		// check mode. The log keeps the text that was refused.
+		try {
+			setLoadNo(Integer.parseInt(number));
+		} catch (RuntimeException e) {
+			logRejectedText("LOADNO", number, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -620,4 +644,37 @@
 		}
 		return(sStrYmdhmsm);
 	}
+
+	/**
+	 * 数値カラムへの文字列のセットが拒否されたことをログに出力する。
+	 *
+	 * @param column 対象のカラム名
+	 * @param text 拒否された文字列(null以外)
+	 * @param cause 呼び出し元へ送出される例外
+	 */
+	private void logRejectedText(String column, String text, RuntimeException cause) {
+		if (LOGGER.isLoggable(Level.WARNING) == false) {
+			return;
+		}
+
+		// Only the head of an over-long text is shown; the full length is reported beside it.
+		String shown = text;
+		if (shown.length() > LOG_TEXT_MAX) {
+			shown = shown.substring(0, LOG_TEXT_MAX) + "...";
+		}
+
+		// The quotes make leading and trailing blanks visible. SEQNO and JOBCHNID are the values
+		// this bean holds now, read through the getters so that a flagged-null column shows as
+		// null. The stack trace is left to the caller, who receives the same exception.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getNameSpace()).append('.').append(column);
+		sb.append(" rejected text \"").append(shown).append('"');
+		sb.append(" length=").append(text.length());
+		sb.append(" check=").append(isCheck());
+		sb.append(" cause=").append(cause.getClass().getSimpleName());
+		sb.append(" row SEQNO=").append(getSeqNoByString());
+		sb.append(" JOBCHNID=").append(getJobChnId());
+
+		LOGGER.warning(sb.toString());
+	}
 }
